Group headers and purpose rows are inflated detached from the list, so layout attributes on the root of their row layouts are thrown away. Headers also ignore the recycled view. Rows should keep their designed layout, and headers should be reused without showing the wrong enabled state.

Both row views are built with `LayoutInflater.from(context).inflate(layout, null)`. With a null root, the inflater has no parent from which to generate layout params. Any `layout_height`, `layout_width` or margin on the root TextView of `expendable_purpose_group` or `expendable_purpose_child` is therefore silently dropped. The list probably falls back to its default params, which wrap content, so a header sized in XML comes out at whatever height its text needs. `getGroupView` also never looks at `convertView`. Its comment says so outright: every header is inflated from scratch, even when the list hands back a header it could reuse.

The fix is to inflate against `parent` with `attachToRoot` set to false in both places. That is the form an adapter needs: the params come from the list, and the adapter view still decides when the row is attached. At the same time the header should take the same recycling path the child view already uses, with `convertView` cast to TextView and inflation only when it is null. I am not attaching to the root, because the adapter view must do that itself.

Recycling the header exposes a latent flaw. Today the enabled state is only ever set to false, when the group's array is empty, and that works only because each header is brand new and starts enabled. Once views are reused, a header that was disabled for an empty group could be handed back for a group that has entries and stay greyed out. So the state has to be set on every call, as `length > 0`. The old comment about fresh inflation becomes false and is replaced by one that explains why the state is always set.

Take a list holding an empty array and then an array of three strings. Today group 0 gets a fresh, disabled header and group 1 a fresh, enabled one. Neither keeps its XML root height. With the change, if group 1 receives group 0's recycled header, `setEnabled(true)` runs and the row shows as enabled, and both headers carry the params from their layout. Child text and `getChild` results, which `PurposeActivity` reads for the PURPOSE extra, are unaffected. A test should check that a reused disabled header becomes enabled for a non-empty group, and that inflated rows have layout params from their layout.

@@ -84,13 +84,15 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		// A new header is inflated on every call and convertView is ignored, so each group row is
-		// built from scratch.
-		TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.expendable_purpose_group, null);
+		// Headers are recycled through convertView, so the enabled state is set on every call; a
+		// header disabled for an empty group may be reused for a group with children.
+		TextView row = (TextView) convertView;
+		if (row == null) {
+			row = (TextView) LayoutInflater.from(context).inflate(R.layout.expendable_purpose_group, parent, false);
+		}
 		row.setText((String) getGroup(groupPosition));
 
-		if (predefinedList.get(groupPosition).length == 0)
-			row.setEnabled(false);
+		row.setEnabled(predefinedList.get(groupPosition).length > 0);
 
 		return row;
 	}
@@ -100,7 +102,7 @@
 
 		TextView row = (TextView) convertView;
 		if (row == null) {
-			row = (TextView) LayoutInflater.from(context).inflate(R.layout.expendable_purpose_child, null);
+			row = (TextView) LayoutInflater.from(context).inflate(R.layout.expendable_purpose_child, parent, false);
 		}
 
 		row.setText((String) getChild(groupPosition, childPosition));
